Code owners of this callback stub cannot tell which transaction codes it accepts without sending one and checking whether onTransact returns false. The accepted codes depend on the callback type: code 2 for the storage-info and flag-update callbacks, codes 1 to 16 for the phenotype callbacks. Today that knowledge sits only in scattered checks inside onTransact. Please add a public query, handlesCode(int), that answers this for a given code. onTransact must keep accepting exactly the same codes, and the two must not be able to drift apart. Nothing that onTransact returns or completes should change.

Today onTransact decides whether it handles a code in three different ways, depending on `type`. Type 0 returns false early with `if (code != 2)`. Type 1 falls into a switch whose `default` returns false for anything outside cases 1 to 16. The listener branch uses `else if (code != 2)`. Each rule is correct, but none of them can be reached from outside. Code that owns a stub can only learn whether a code is supported by pushing a parcel through onTransact, which reads from it and, for supported codes, completes a task or schedules listener work.

I want one public method, `handlesCode(int code)`, that states the rule once, and I want onTransact to route its early returns through it. That keeps the query and the dispatch in agreement by construction.

I could instead keep the three inline checks and add a separate method that merely mirrors them. That leaves two copies of the same rule, and the comments in the file already have to spell out the accepted codes because they are easy to misread. Making onTransact call the new method removes the second copy.

In the new method I follow the `type` test in the same order onTransact uses. Type 0 accepts code 2 only. Type 1 accepts `code >= 1 && code <= 16`. Every other type value accepts code 2. That last rule matches onTransact, which treats any type other than 0 and 1 as the listener case. Both bounds for type 1 are inclusive, because the switch has cases for 1 and 16 and nothing below or above them.

For type 1, I place the guard before the `TaskCompletionSource` cast and the switch. The switch keeps its `default: return false;`. Java needs a default for the switch to end, and it is harmless as a fallback. The comment "Unknown codes, such as 17 or 0, return false" stays true because the guard returns false for both before the switch is reached. I add a short comment at the guard saying that the default now only backs it up.

For type 0 and the listener branch, I replace `code != 2` with `!handlesCode(code)`. Within those branches the two are equivalent. The existing comment for type 0, "Type 0 handles only code 2; any other code returns false without reading the parcel", remains accurate. I also extend the class comment's last sentence so it names the query alongside the rule that unhandled codes return false.

Some examples. A type 0 stub given code 3 returns false from onTransact both before and after the change, and `handlesCode(3)` now reports false without touching any parcel. A type 1 stub given code 16 reads a Status and a long and completes with the boxed long, exactly as it does now, and `handlesCode(16)` is true. Given code 17, it returns false, and `handlesCode(17)` is false. For code 0 both are false as well. A type 2 stub given code 2 still reads the byte array and hands a ListenerTask to the listener's executor, and `handlesCode(2)` is true.

The method has no side effects. It only reads the final `type` field, so it can be called at any time, including before any transaction arrives. Behaviour for callers of onTransact is unchanged: the same codes return false, and the parcel is not read for them. BaseBinderStub probably has no member with this name, which still has to be checked so the new method does not shadow anything.

A test should build one stub of each type and pin down `handlesCode` at the edges: 1, 2, 3 for type 0 and type 2, and 0, 1, 16, 17 for type 1. For each of those codes, it should also confirm that onTransact returns the same boolean. Unsupported codes should be given an empty parcel, so the test also shows that nothing is read.

@@ -4,7 +4,8 @@
  * callback together: types 0 and 1 keep a TaskCompletionSource and type 2 keeps an UpdateListener,
  * and onTransact casts callback on that basis. For types 0 and 1, each handled transaction reads a
  * Status, then any payload, then calls ParcelUtil.checkEnd before completing through
- * TaskMethodInvoker.complete. Codes a type does not handle return false.
+ * TaskMethodInvoker.complete. Codes a type does not handle return false, and handlesCode reports
+ * ahead of time which codes those are.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         int i = this.type;
         if (i == 0) {
             // Type 0 handles only code 2; any other code returns false without reading the parcel.
-            if (code != 2) {
+            if (!handlesCode(code)) {
                 return false;
             }
             Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
@@ -70,6 +71,11 @@
             TaskMethodInvoker.complete(status, storageInfo, taskCompletionSource);
             return true;
         } else if (i == 1) {
+            // Codes outside 1 to 16 return false here, before the callback is touched; the
+            // default branch below only backs this check up.
+            if (!handlesCode(code)) {
+                return false;
+            }
             TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.callback;
             // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and complete with null. Codes
             // 4 and 10 add a FlagSnapshot, 6 a FlagOverride, 7 a FlagList, 9 a FlagData and 13 a
@@ -186,7 +192,7 @@
                 default:
                     return false;
             }
-        } else if (code != 2) {
+        } else if (!handlesCode(code)) {
             return false;
         } else {
             byte[] createByteArray2 = data.createByteArray();
@@ -203,6 +209,22 @@
     }
 
     /**
+     * Reports whether onTransact handles the given code for this stub's type: code 2 for type 0
+     * and for the listener case, codes 1 to 16 for type 1. onTransact returns false, without
+     * reading the parcel, for every code this method rejects.
+     */
+    public final boolean handlesCode(int code) {
+        int i = this.type;
+        if (i == 0) {
+            return code == 2;
+        } else if (i == 1) {
+            return code >= 1 && code <= 16;
+        } else {
+            return code == 2;
+        }
+    }
+
+    /**
      * Type 2 keeps the UpdateListener whose executor receives the payload job.
      */
     public PhenotypeCallbackStub(StubOwner stubOwner, UpdateListener updateListener) {
